A map component's renderer is cached on the report set directory by component name and reused for every later request. Only its render info is replaced, so there is no way for the client to discard a renderer once it is cached. Its initial state, and the environment it was built with, stay in place until the cache goes away. The client needs a way to ask, on a single request, for the map to be built from scratch with a freshly initialised renderer that then replaces the cached one. Requests that do not ask for this must keep behaving exactly as they do now.

Today the action looks up `rptsetFile.getAttribute(compName)` and, when something is cached, only calls `render.getMapInfo().setRenderInfo(renderInfo)` before moving on to `update`. Whatever else the renderer holds is carried from one request to the next. That includes its environment, with the catalog, user info, temp path, catalog key and the deny-list and security providers, and any state that earlier `init` and `update` calls left behind. The only way to get a clean renderer is for the attribute to disappear from the report set directory, and the client has no control over that.

I want an explicit opt-in reset for one request. The obvious carrier is another request parameter next to `jrd_comp` and `jrd_objdef`, read with `p_parameter.getRequestParameter`, the same way the action already reads its inputs. I name it `jrd_resetmap` to follow the `jrd_` convention. I considered putting the flag inside `jrd_objdef`, but the objdef describes how the map renders. A reset is a one-off instruction about the cache, so it belongs beside the component name.

Request parameters in this action already arrive as different types. `jrd_objdef` may be a `JSONObject` or a `String`. So I add a small private helper that accepts a `Boolean` or a string equal to "true", ignoring case and surrounding whitespace. Anything else, including a missing parameter, counts as false. That keeps every existing caller on the current path.

The reset itself needs no new cache API. If the flag is set, I treat the lookup as a miss, so `render` starts as null. The existing creation branch then builds a `MapRenderImpl` and a `MapRenderEnvImpl`, calls `init(env, renderInfo)` and finally `setAttribute(compName, render)`, which overwrites the old entry. Reusing that branch means a reset renderer gets exactly the same environment setup as a first-time one, so the two paths cannot drift apart. I also log the reset with `Logger.logT`, like the timing lines, so a forced rebuild shows up next to the costs it causes.

There is one edge case. `init` runs before the `try` block, and the attribute is set only after `init` returns. If `init` throws during a reset, the previously cached renderer therefore stays in the attribute, and the next ordinary request reuses it. I think that is the right outcome, because a failed reset should not leave the component with no renderer at all. It also matches how a first-time creation that fails leaves nothing cached.

If `renderInfo` is absent on a reset request, the new renderer is initialised with null, as any new renderer already is. Nothing after the lookup changes: the data fetch, the `update` call, the layout result, the `mapInfo` attribute and the `finally` cleanup of the refresh and clear lists all run as before.

Two examples show the difference. Suppose the component is "map1", a renderer is cached, and the request carries `jrd_resetmap` = "true". Today that cached renderer is reused with its render info replaced. With the new lines, a new `MapRenderImpl` is initialised with the parsed `renderInfo` and stored under "map1", and the old one is dropped. Now take the same request with `jrd_resetmap` = "yes", or with the parameter missing. The helper returns false, so the cached renderer is reused exactly as today. `Boolean.TRUE` passed as an object behaves like "true".

I also have to correct the comments. The file header says the action reuses the cached renderer or creates one, and the comment at the lookup says later requests reuse its state. Both need to mention the reset. A test should check four things. A cached renderer survives a request without the flag. It is replaced by a new instance when the flag is "true" or " TRUE ". It is not replaced for values like "1" or "yes". And after a reset, a following plain request reuses the new renderer rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout of a geographic map component for the client. It parses render and drill
  * settings from jrd_objdef, then reuses a map renderer cached on the report set directory under
- * the component name, or creates, initializes and caches a new one. It fetches the map's data
+ * the component name, or creates, initializes and caches a new one. A jrd_resetmap value of true
+ * skips the cached renderer, so a new one is created and replaces it. It fetches the map's data
  * model from the Jet engine and updates the renderer with the model's group and the drill info.
  * The layout result is returned with the renderer's map info attached, and the time taken by the
  * update and layout steps is logged. In every outcome, for product type -1, the component is
@@ -69,20 +70,31 @@
       drillableInfo = DrillableInfoImpl.parse(drillableInfoJson);
     }
 
+    // jrd_resetmap is optional. Only a Boolean true or the string "true" (any case) requests a
+    // fresh renderer; any other value, or a missing one, keeps the cached renderer.
+    boolean resetRender = isTrue(p_parameter.getRequestParameter("jrd_resetmap"));
+
     AdapterInfoImpl adapterInfo = new AdapterInfoImpl("NewMapAdapter");
 
     WebReport _rpt = se.getWebReport();
 
     VFile rptsetFile = E.getRptsetDir();
     // The renderer is cached per component name on the report set directory. Later requests for
-    // the same map reuse its state and replace only its render info.
-    MapRender render = (MapRender)rptsetFile.getAttribute(compName);
+    // the same map reuse its state and replace only its render info, unless a reset is requested,
+    // in which case the cached renderer is ignored and a new one is created.
+    MapRender render = resetRender ? null : 
+      (MapRender)rptsetFile.getAttribute(compName);
+
+    if (resetRender) {
+      Logger.logT("Map render reset for " + compName);
+    }
 
     if (render == null) {
       render = new MapRenderImpl();
       // A new renderer's environment receives the catalog, user, temp path, catalog key and the
       // deny-list and security providers before init. The renderer is cached only after init
-      // returns.
+      // returns, replacing any renderer cached under the same name. If init fails during a
+      // reset, the previously cached renderer stays in place.
       MapRenderEnvImpl env = new MapRenderEnvImpl(_rpt.getCatalog(), 
         se.getUserInfo());
 
@@ -151,4 +163,15 @@
   {
     return true;
   }
+
+  private static boolean isTrue(Object p_value)
+  {
+    if ((p_value instanceof Boolean)) {
+      return ((Boolean)p_value).booleanValue();
+    }
+    if ((p_value instanceof String)) {
+      return "true".equalsIgnoreCase(((String)p_value).trim());
+    }
+    return false;
+  }
 }
